Portrait URLs can be built from an email hash, but nothing turns a URL back into that hash. Code that holds only a portrait URL, such as a cache entry or a loaded image, cannot tell which user it belongs to. It also cannot ask for the same portrait at another size. The file already keeps a pattern for portrait URLs, but nothing uses it.

Wanted: a way to read the hash from a portrait URL, and a way to get that user's portrait URL at a different size. Both should return null when the URL is not a portrait URL.

Today the utility only works in one direction. `buildPortraitUrl` and `buildPortraitUrlForEmail` turn a hash, or an email, plus a size value into a URL with `MessageFormat`. That URL has the hash as a path segment, a file name like `mail80x80.jpg` for size M, and an hourly cache-busting parameter. The class also declares `emailUrlPattern`, whose first group captures exactly that path segment. Nothing reads it. Callers that only hold a URL have no way to recover the owner's hash. They do not include the code that removes cached bitmaps by URL, which builds that URL from an id it already has. They would have to parse the string themselves and copy the URL layout into several places.

I want two small public helpers. One takes a URL and returns the captured hash, or null. The other reuses it to build a fresh URL for the same hash at another `ImageSize`, and delegates to `buildPortraitUrl` so the format stays defined in one place. I match with `lookingAt` rather than `matches`. A real URL continues after the file extension with `?ifNotFound=...&_=...`. The pattern's trailing lazy group only guarantees one character after the dot, so `matches` would depend on that group swallowing the whole query string. `lookingAt` anchors the start and ignores the rest, which is all I need. I don't add a second regex, because the existing one already describes the path.

Take a URL built by `buildPortraitUrl(ImageSize.M, "abc123")`. Its path ends in `/abc123/mail80x80.jpg` and its last parameter is the current hour count. That count may contain a grouping separator because of `MessageFormat`, which doesn't matter here since the match stops well before it. Today nothing can be done with that string. With the change, the lookup returns "abc123", and resizing it to M returns a new URL ending in `/abc123/mail80x80.jpg?...`. Resizing also stamps the current hour count rather than the old one. That is intended, since a rebuilt URL should behave like any freshly built one. A string such as "foo" returns null from both helpers.

Edge cases: a null URL returns null instead of throwing from `matcher(null)`. A URL built from an empty hash has nothing between `mail-online/` and `/mail...`. The lazy first group needs at least one character and then has to find `/mail` followed by digits, which never appears later in the string, so it yields null rather than a bogus hash. Nothing existing changes. The builders, `loadPortrait` and `loadOwnPortrait` keep their signatures and output. The only other change is an import of `java.util.regex.Matcher`.

A test should build URLs for a known hash at both M and L and check that the hash comes back unchanged. It should check that resizing an L URL to M produces `mail80x80.jpg` with the same hash. It should also check that null, arbitrary strings and an empty-hash URL all give null.

@@ -13,6 +13,7 @@
 import com.netease.lemon.widget.BaseImageView;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPortraitUtil {
@@ -63,6 +64,31 @@
         return url;
     }
 
+    /**
+     * 从头像地址中取出邮箱MD5，地址不是头像地址时返回null
+     */
+    public static String getEmailMd5FromPortraitUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = emailUrlPattern.matcher(url);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * 把头像地址换成另一种尺寸，地址不是头像地址时返回null
+     */
+    public static String resizePortraitUrl(String url, ImageSize imageSize) {
+        String emailMd5 = getEmailMd5FromPortraitUrl(url);
+        if (emailMd5 == null) {
+            return null;
+        }
+        return buildPortraitUrl(imageSize, emailMd5);
+    }
+
     public static String buildPortraitUrlForEmail(String imageSizeValue, String email) {
         String emailMd5 = Md5Util.md5(email.replace("@", ""));
         String url = MessageFormat.format("http://storage.example/mail-online/{0}/mail{1}.jpg?ifNotFound=avatar_{2}.png&_={3}", emailMd5, imageSizeValue, imageSizeValue, System.currentTimeMillis() / (60 * 60 * 1000));
